The progress ring only ever paints its two moving arcs. Nothing marks the full circle they travel on, so when the sweep shrinks to its smallest size between cycles, the indicator is reduced to two short dashes and the ring's outline is gone. Callers want an optional faint track: a full circle behind the arcs, in a colour of their choosing, at the same stroke width. They also want to be able to turn it off again. Without a track colour, the ring must look exactly as it does today.

Today `draw` wraps `rotation` below 360 and calls `drawArc` twice, once at `rotation` and once at `180 + rotation`. Each call translates the canvas to the bounds origin, rotates about the centre and strokes `bounds` from 0 to `sweep` with the single `paint`. Nothing else reaches the canvas. Whatever the arcs do not cover stays empty. During WAIT the sweep is clamped to 9, so the ring is then two 9-degree strokes with round caps and nothing in between. A track under the arcs keeps the circle readable in every phase, which is the usual look of this kind of indicator.

I am adding a second `Paint`, `trackPaint`, next to `paint`, plus a `trackVisible` flag that starts false. The constructor gives `trackPaint` the stroke style and the same `inset` stroke width that `paint` gets, so the track lines up with the arcs from the start. `setStrokeWidth` now sets both paints. Otherwise a caller who widens the arcs would leave a thinner track underneath them.

The public API is `setTrackColor(int)`, which stores the colour and turns the track on, and `clearTrack()`, which turns it off. Both return `this`, matching the chained style of `setColor` and `setSize`. I considered a constructor argument for the track colour. That would mean changing or adding a constructor, while the existing colour options are all fluent setters, so setters fit better. Folding a boolean into `setTrackColor` would add a second argument with no real use. A separate `clearTrack` reads more clearly, and it avoids treating some colour value as "no track". Transparency stays in the caller's hands, since the alpha channel of the colour they pass reaches the paint unchanged.

In `draw`, the track is painted after the rotation wrap and before both arcs, so the arcs sit on top of it. It repeats the `save`/`translate`/`restore` pattern of `drawArc` without the rotate, because a full circle looks the same at any angle. It uses `drawOval` on the same `bounds` rect, so it covers exactly the ellipse the arcs follow, inset by `inset` on each side. Round caps do not matter for a closed oval, so `trackPaint` does not set a cap.

Both new setters call `invalidateSelf`. `setColor` does not, but it only changes a colour that the next frame picks up. When the ring is stopped with `setRunning(false)`, no frame follows, and turning the track on or off would not show until something else asked for a redraw. Invalidating here is cheap and makes the change visible at once.

Edge cases: before `onBoundsChange` runs, `bounds` is the empty rect at the origin, so `drawOval` paints nothing. That matches how the arcs behave, and the header note that the ring needs bounds still holds. I am updating that header comment, because it says `draw` reads only sweep, rotation and the arc rect, and it now also reads the optional track. With the track off, `draw` does exactly what it did before, so existing callers see no difference. Calling `clearTrack` while it is already off just invalidates. `setStrokeWidth` keeps its void signature.

Two examples. Take a 48-pixel ring with `inset` 4 after bounds of 0,0,48,48, caught in WAIT with `sweep` 9. Under the present lines the canvas shows two 9-degree strokes on the 4..44 circle and nothing else. With `setTrackColor` given a translucent grey, the same frame first strokes the whole 4..44 oval in grey and then the two 9-degree arcs over it. After `setStrokeWidth(10)`, both the arcs and the track are 10 pixels wide, where before only the arcs would have changed.

A test should check three things. With no track colour set, `draw` issues only the two arc calls. After `setTrackColor`, one oval is drawn on `bounds` before the arcs, in the given colour. After `clearTrack`, the oval is gone again. It should also check that `setStrokeWidth` changes the stroke width of `trackPaint`.

@@ -3,7 +3,8 @@
  * keeps turning, driven by a 30 ms loop on a SafeHandler. scheduleNextStep advances a state
  * machine over Phase, changing sweep and rotation, then invalidates and posts itself again.
  * setRunning(true) starts the loop and setRunning(false) clears it. draw reads only sweep,
- * rotation and the arc rect built by onBoundsChange, so the ring needs bounds before it appears.
+ * rotation, the optional track and the arc rect built by onBoundsChange, so the ring needs
+ * bounds before it appears.
  */
 package com.garnorio.drawables;
 
@@ -21,6 +22,9 @@
 
 public class ProgressRingDrawable extends Drawable {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the full circle behind the arcs while trackVisible is set. */
+    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean trackVisible = false;
     /**
      * Arc rect in local coordinates, inset from the drawable bounds; drawArc adds the bounds
      * offset.
@@ -57,6 +61,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(inset);
+        // The track follows the same circle at the same width, so it starts with the same stroke.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(inset);
         paint.setColor(color);
         // Starts at the smallest sweep, the same value SUB falls back to.
         sweep = IDLE_STEPS;
@@ -90,14 +97,41 @@
         return this;
     }
 
+    /**
+     * Shows a full circle in the given color behind the arcs. The color's alpha is kept, so a
+     * translucent color gives a faint track.
+     */
+    public ProgressRingDrawable setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackVisible = true;
+        // A stopped ring posts no frames, so repaint here for the change to show.
+        invalidateSelf();
+        return this;
+    }
+
+    /** Hides the track again, leaving only the two arcs. */
+    public ProgressRingDrawable clearTrack() {
+        trackVisible = false;
+        invalidateSelf();
+        return this;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // rotation grows every frame, so wrapping keeps it below 360.
         rotation = rotation % 360;
+        // The track goes first so the arcs sit on top; a full circle needs no rotation.
+        if (trackVisible) {
+            canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.drawOval(bounds, trackPaint);
+            canvas.restore();
+        }
         // The second arc is drawn half a turn away, giving two symmetric arcs.
         drawArc(canvas, 180 + rotation);
         drawArc(canvas, rotation);
